Screen readers get no single announcement for a broker picker row. The logo has no description, and the name, mark and action label are read as separate pieces. Each row should be announced as one phrase: the action, the broker's name and its mark if it has one.

For each row, getView sets the logo through the image loader and fills in the name and the mark, hiding the mark when it is blank. It then works out the action label from the bundle_tyep extra (1 gives 开户, 2 gives 转户, anything else gives 绑定) and writes it into the done TextView. The row view itself gets a click listener but no content description. An accessibility service therefore has to put the row together from its children. It finds an image with no description, then the name, then possibly the mark, then the action word. Nothing tells the user in one phrase what tapping the row does for which broker.

The row is the thing that is tapped, so the row is where the description belongs. I set it on view right next to the click listener, not on the individual children. The action string is needed both for the TextView and for the description. So I hold it in a local instead of keeping it inline in setText, and the TextView gets exactly the same text as today. A small private method builds the phrase. It follows the same rule as the visible mark: a blank mark, judged with StringUtils.isBlank, is left out of the phrase, just as it is hidden in the row.

Recycled rows are not a problem. The description is set on every bind, as every other field is, so a reused row never carries the previous broker's phrase and the existing comment stays true. Nothing else changes for callers. The constructor, getItem and the tap going to handleItemClick with the bound position all stay as they are, and the picker activity needs no change. A test should bind a row with and without a mark and with each extra value, then check the row's content description.

Take a broker named "Broker A" with mark "hot" and bundle_tyep 1. Today the row has no description and the done label reads 开户. With the change, the label still reads 开户 and the row is described as "开户 Broker A, hot". With a blank mark and no extra at all (read as -1), the label is 绑定 and the description is "绑定 Broker A".

@@ -68,8 +68,10 @@
 		// A blank mark is hidden, so an empty label takes no space in the row.
 		mark.setVisibility(StringUtils.isBlank(broker.getMark()) ? View.GONE : View.VISIBLE);
 		int type = activity.getIntent().getIntExtra("bundle_tyep", -1);
-		((TextView) view.findViewById(R.id.trade_zqt_broker_list_item_tv_done))
-				.setText(type == 1 ? "开户" : type == 2 ? "转户" : "绑定");
+		String action = type == 1 ? "开户" : type == 2 ? "转户" : "绑定";
+		((TextView) view.findViewById(R.id.trade_zqt_broker_list_item_tv_done)).setText(action);
+		// Screen readers announce the row as one item: the action, the broker and its mark.
+		view.setContentDescription(describeRow(action, broker));
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,4 +82,16 @@
 		});
 		return view;
 	}
+
+	/**
+	 * The spoken text of a row, such as "开户 name, mark". A blank mark is left out, as it is hidden
+	 * in the row.
+	 */
+	private String describeRow(String action, BrokerlistResponse.Broker broker) {
+		StringBuilder description = new StringBuilder(action).append(' ').append(broker.getBrokerName());
+		if (!StringUtils.isBlank(broker.getMark())) {
+			description.append(", ").append(broker.getMark());
+		}
+		return description.toString();
+	}
 }
